The rule tests at the bottom of JobsTest each pin a rule at one point, usually well past its limit. What happens exactly at a limit or at the other edge goes unchecked. That covers exactly fifteen recent songs and exactly ten saved links, a single-track queue, moving or removing tracks beside the playing one, stepping back from the middle, and repeat-all on completion. It also covers an empty playlist store, blank exclusion lines, non-http links, case-insensitive search, and removing one of two favorites. A regression in any of these would pass the suite. Every one of these boundaries should have a test.

The rules section of this test class is meant to hold the lower-level behaviour that the numbered jobs depend on. Each rule test checks its rule at one point. The recent-list test ends by expecting content://media/10 first, 16 second and 2 at index 14, so it only sees the fifteen-entry cap after going past it. The saved-links test ends by expecting 11 first and 2 at index 9. The queue test moves a track that sits before the playing one. None of them checks what happens exactly at a cap, at the opposite edge of a move, or with one track in the queue. These are the places where off-by-one mistakes in the service and activity usually hide, so I want a companion test for each rule that covers its other edge.

I am keeping the existing tests as they are and adding new ones beside them. Each existing test already reads as one story, and adding more asserts to it would blur what failed when something breaks. A separate test per boundary also names the boundary in its method name. I place each new test right after the rule it extends, so a reader scanning the rules section finds the centre case and the edge case together.

Search first. The job test only types a lower-case artist query, a title, and nothing else, and it never looks at the list after a clear. The folder exclusion is matched regardless of case, and I expect the search box to behave the same. So the new test types the artist in capitals and expects the same two songs. It then types a query that matches nothing and expects an empty shown list with homeBox still GONE. Finally it clears the box and expects all five songs back and the carousels VISIBLE again. That last step is what a user relies on when they give up on a search, and no current test checks it.

For the store, the existing format test uses a track with every flag set and an album id of 42. I add the plain case: a track that is not live, not local, with no album id and an empty subtitle. It should come back with live and local false, albumId 0 and an empty sub, and the uri must not shift into the subtitle field. I also check that loadPl with nothing stored gives exactly one key, Store.FAV, with an empty list. A text holding only a track line with no P line before it must give the same result. This matches how the format test already says orphan tracks before the first P line are dropped, but here nothing else is left.

For nextIndex, the existing test builds three tracks. With one track, the only index is also the last one. With repeat off I expect -1 from the true call and 0 from the false call, mirroring the three-track case at index 2. Repeat 1 wraps back to 0. Shuffle with repeat off has nothing else to choose, so -1. These are the same rules as before, applied where first and last coincide.

For prev, the existing test reaches index 4 by wrapping from 0, so it never shows a plain step back. Tapping row 2 and calling prev right away, with the position well under three seconds after the 100 ms idle, should land on index 1 and the second scanned song. It must not restart the track or wrap. In the same test I set repeat to 1, jump to index 4 and fire onComplete. Repeat-all should wrap to index 0 and keep playing. The existing tests check repeat 2 replaying the same index and repeat 0 stopping at the end, but never repeat 1 on completion.

For the queue, the existing rule test moves the track at 0 past the playing track and back. It does not move the playing track itself, and its removals assert on idx only after removing the playing track at the end. The new test taps row 2 and moves index 2 to 0, expecting idx 0 with the playing uri at queue position 0. It moves it back and expects idx 2. A move onto the same index must change nothing. Then it removes index 0, which lies before the playing track, and expects idx 1 with the current uri unchanged. Finally it removes index 3, which lies after it, and expects idx still 1, three tracks left, and playback still running. The order after each step follows directly: [2,0,1,3,4], then [0,1,2,3,4], then [1,2,3,4], then [1,2,3].

For the recent list I want the cap at exactly fifteen. Adding uris 0 through 14 should keep all fifteen, with 14 first and 0 at index 14. Today's test cannot tell a cap of fifteen from one that drops an entry too early, because it only ever adds seventeen. Re-adding 14, the newest, should change neither length nor order. Adding 15 should push out only 0, leaving 15 first, 14 second and 1 at index 14. Under the present tests, a cap that trimmed to fourteen before inserting would still pass as long as the later count came out right. These values pin it.

For the scan, the recording helper is only checked with positive names and one ordinary Music path. I add null and empty paths with ordinary names, expecting false, because a helper that treats a missing path as suspicious would quietly hide songs. The more important edge is the exclusion text. The existing test shows entries are trimmed before matching. If a line made only of spaces is trimmed to an empty entry and then matched, every path could match it. So I store an exclusion text of blank lines, rescan through scanLocal and Host.settle, and expect all five songs with Blue Sea among them. I also switch showall on, expecting eight, and back off, expecting five again without the call recording. That checks the switch is read on every scan, not only the first.

For links, the scheme test only covers a link with no scheme at all. The refusal toast says the link must start with http or https, so an ftp link must be refused with the same text. I make the test stronger by first playing a registered http link through Host.playable, the same way the radio job does. After the refused ftp attempt, the current track should still be the live http one and the saved links should still hold just that one. A refused link must not stop playback or add a second entry.

The saved-links cap gets the same treatment as recent. Saving the same link twice at the start leaves one entry. Nine more, 0 through 8, fill it to exactly ten, with 8 first and the first link at index 9. One more save, 9, drops only that oldest link, leaving 9 first and 0 last. With the present tests, a list that kept eleven and trimmed lazily, or dropped two, could still come out as 11 through 2 after twelve saves plus a repeat. These exact-boundary values rule that out.

For favorites, job09 adds and removes the same single track. I add two favorites, Blue Sea and Open Road, and check that marking the first does not mark the second. Both end up in the favorites list, and removing Blue Sea leaves Open Road as the only entry. Each toggle is followed by favDone, so the favorite executor has finished and the main looper has applied its updates before the asserts run. Store.isFav and Store.loadPl read the saved preferences directly. This guards against a toggle that clears the whole favorites list instead of one uri.

Every new test uses only helpers and members the class already calls: start, idle, tapSong, song, favDone, the service's queue methods, Store's read functions, scanLocal with Host.settle, and ShadowToast. No new imports are needed; the Collections reference is written fully qualified, in the same way the file already writes java.util.Arrays and java.util.Map. The service-only tests build their own PlayerService the way the existing nextIndex and recent tests do. Robolectric gives each test a fresh application and preferences, so the explicit removal of the stored lists in the store test is there for clarity rather than necessity. No existing assertion changes, and the helpers stay as they are.

@@ -397,6 +397,21 @@
 
     // ===== rules the jobs rest on =====
 
+    @Test public void searchIgnoresCaseEmptiesOnNoMatchAndClearingRestoresHome() throws Exception {
+        start(true);
+        // The artist query is expected to match regardless of case, as folder exclusions do.
+        a.search.setText("WADI BAND");
+        assertEquals(2, a.shown.size());
+        // A query nothing matches leaves the list empty while the carousels stay hidden.
+        a.search.setText("zzzz-no-such-song");
+        assertTrue(a.shown.isEmpty());
+        assertEquals(View.GONE, a.homeBox.getVisibility());
+        // Clearing the box brings back every song and the home carousels.
+        a.search.setText("");
+        assertEquals(5, a.shown.size());
+        assertEquals(View.VISIBLE, a.homeBox.getVisibility());
+    }
+
     @Test public void storeLineFormat() {
         // Tab and newline are field and record separators, so de gets back spaces in their place;
         // the live, local and album id fields round-trip.
@@ -418,6 +433,24 @@
         assertEquals(2, m.get("mix").size());
     }
 
+    @Test public void storePlainTrackAndEmptyListsText() {
+        // A track that is neither live nor local, with no album id and an empty subtitle, comes
+        // back with all of them unset and the uri in its own field.
+        Track r = Store.de(Store.ser(new Track("Title", "", "http://radio.test/a", false)));
+        assertEquals("Title", r.title); assertEquals("", r.sub); assertEquals("http://radio.test/a", r.uri);
+        assertFalse(r.live); assertFalse(r.local); assertEquals(0, r.albumId);
+        android.content.SharedPreferences p = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("music", 0);
+        // With nothing stored, the lists hold only the empty favorites.
+        p.edit().remove("pl").commit();
+        java.util.Map<String, List<Track>> m = Store.loadPl(p);
+        assertEquals(java.util.Collections.singletonList(Store.FAV), new java.util.ArrayList<>(m.keySet()));
+        assertTrue(m.get(Store.FAV).isEmpty());
+        // A track line with no P line before it is dropped, leaving the same single empty key.
+        p.edit().putString("pl", "T\tlost\t\tu0\t0\t0\t0\n").commit();
+        m = Store.loadPl(p);
+        assertEquals(1, m.size()); assertTrue(m.get(Store.FAV).isEmpty());
+    }
+
     @Test public void nextIndexByRepeatAndShuffle() {
         s = Robolectric.buildService(PlayerService.class).create().get();
         // With an empty queue there is no next index, so -1.
@@ -435,6 +468,19 @@
         s.queue.subList(1, 3).clear(); assertEquals(-1, s.nextIndex(true));
     }
 
+    @Test public void nextIndexWithASingleTrack() {
+        s = Robolectric.buildService(PlayerService.class).create().get();
+        s.queue.add(new Track("only", "", "u0", false));
+        s.idx = 0;
+        // The only track is also the last, so with repeat off the true call gives -1 while the
+        // false call wraps to 0.
+        assertEquals(-1, s.nextIndex(true)); assertEquals(0, s.nextIndex(false));
+        // Repeat 1 wraps back to the same track.
+        s.repeat = 1; assertEquals(0, s.nextIndex(true));
+        // Shuffle with repeat off has nothing but the current track to choose, so -1.
+        s.repeat = 0; s.shuffle = true; assertEquals(-1, s.nextIndex(true));
+    }
+
     @Test public void prevRestartsAfterThreeSecondsElseStepsBackAndWraps() throws Exception {
         start(true);
         tapSong(0);
@@ -448,6 +494,19 @@
         // Repeat 2 replays the finished track at the same index.
         s.repeat = 2; s.onComplete(); idle(100);
         assertEquals(4, s.idx); assertTrue(s.isPlaying());
+    }
+
+    @Test public void prevNearStartStepsBackOneAndRepeatAllWrapsOnCompletion() throws Exception {
+        start(true);
+        tapSong(2);
+        // Right after the tap the track is short of three seconds, so prev steps back from index 2
+        // to 1 without restarting or wrapping.
+        s.prev(); idle(100);
+        assertEquals(1, s.idx); assertEquals(a.local.get(1).uri, s.current().uri);
+        // Repeat 1 at the last index wraps completion to index 0 and keeps playing.
+        s.repeat = 1; s.jumpTo(4); idle(100);
+        s.onComplete(); idle(100);
+        assertEquals(0, s.idx); assertTrue(s.isPlaying());
     }
 
     @Test public void queueMoveAndRemoveKeepTheCurrentTrack() throws Exception {
@@ -470,6 +529,25 @@
         assertNull(s.current()); assertFalse(s.fg);
     }
 
+    @Test public void queueMovesOfThePlayingTrackAndRemovalsAroundIt() throws Exception {
+        start(true);
+        tapSong(2);
+        String cur = s.current().uri;
+        // Moving the playing track itself carries idx with it, and a move onto the same index
+        // changes nothing.
+        s.moveItem(2, 0); assertEquals(0, s.idx); assertEquals(cur, s.getQueue().get(0).uri);
+        s.moveItem(0, 2); assertEquals(2, s.idx);
+        s.moveItem(3, 3); assertEquals(2, s.idx);
+        // Removing a track before the playing one shifts idx down by one.
+        s.removeAt(0); idle(100);
+        assertEquals(1, s.idx); assertEquals(cur, s.current().uri);
+        // Removing one after it leaves idx alone.
+        s.removeAt(3); idle(100);
+        assertEquals(1, s.idx); assertEquals(3, s.getQueue().size());
+        // Neither removal touched the playing track, so playback goes on.
+        assertEquals(cur, s.current().uri); assertTrue(s.isPlaying());
+    }
+
     @Test public void recentKeepsFifteenNewestWithoutRepeats() {
         s = Robolectric.buildService(PlayerService.class).create().get();
         // Uris 0 through 16 leave the newest fifteen, 16 down to 2; re-adding 10 moves it to the
@@ -483,6 +561,29 @@
         assertEquals("content://media/2", Store.de(rec[14]).uri);
     }
 
+    @Test public void recentAtExactlyFifteenDropsOnlyTheOldest() {
+        s = Robolectric.buildService(PlayerService.class).create().get();
+        // Uris 0 through 14 fill the list exactly, newest first.
+        for (int i = 0; i < 15; i++) s.addRecent(new Track("t", "", "content://media/" + i, false));
+        String[] rec = s.prefs.getString("recent", "").split("\n");
+        assertEquals(15, rec.length);
+        assertEquals("content://media/14", Store.de(rec[0]).uri);
+        assertEquals("content://media/0", Store.de(rec[14]).uri);
+        // Re-adding the newest keeps the same fifteen in the same order.
+        s.addRecent(new Track("t", "", "content://media/14", false));
+        rec = s.prefs.getString("recent", "").split("\n");
+        assertEquals(15, rec.length);
+        assertEquals("content://media/14", Store.de(rec[0]).uri);
+        assertEquals("content://media/0", Store.de(rec[14]).uri);
+        // One more pushes out only the oldest.
+        s.addRecent(new Track("t", "", "content://media/15", false));
+        rec = s.prefs.getString("recent", "").split("\n");
+        assertEquals(15, rec.length);
+        assertEquals("content://media/15", Store.de(rec[0]).uri);
+        assertEquals("content://media/14", Store.de(rec[1]).uri);
+        assertEquals("content://media/1", Store.de(rec[14]).uri);
+    }
+
     @Test public void resumeSwitchOffStartsEmpty() throws Exception {
         start(true);
         tapSong(1); s.pause();
@@ -512,12 +613,43 @@
         assertEquals(8, a.local.size());
     }
 
+    @Test public void ordinaryNamesAndBlankExclusionsKeepSongs() throws Exception {
+        // Without a call folder or a recording-like name, a null or empty path is not a recording.
+        assertFalse(MainActivity.isRecordingPath(null, "Sea"));
+        assertFalse(MainActivity.isRecordingPath("", "ليالي القاهرة"));
+        start(true);
+        // An exclusion text made only of blank lines must not exclude every folder.
+        a.sp.edit().putString("excl", "\n   \n\n").commit();
+        a.scanLocal(); Host.settle(a);
+        assertEquals(5, a.local.size()); assertNotNull(song("Blue Sea"));
+        // Show-all is read on each scan, so switching it back off restores the filtered five.
+        a.sp.edit().putBoolean("showall", true).commit();
+        a.scanLocal(); Host.settle(a);
+        assertEquals(8, a.local.size());
+        a.sp.edit().putBoolean("showall", false).commit();
+        a.scanLocal(); Host.settle(a);
+        assertEquals(5, a.local.size()); assertNull(song("meeting notes"));
+    }
+
     @Test public void linkWithoutSchemeRefused() throws Exception {
         start(true);
         // The link is trimmed but still has no scheme, so nothing plays and nothing is saved.
         a.urlBox.setText(" radio.test/live "); a.playUrl();
         assertEquals("الرابط لازم يبدأ بـ http أو https", ShadowToast.getTextOfLatestToast());
         assertNull(s.current()); assertTrue(a.mine.isEmpty());
+    }
+
+    @Test public void linkWithOtherSchemeRefusedAndPlayingLinkKept() throws Exception {
+        start(true);
+        Host.playable("http://radio.test/live", 60000);
+        a.urlBox.setText("http://radio.test/live"); a.playUrl(); idle(100);
+        // A scheme other than http or https is refused with the same message.
+        a.urlBox.setText("ftp://radio.test/live"); a.playUrl(); idle(100);
+        assertEquals("الرابط لازم يبدأ بـ http أو https", ShadowToast.getTextOfLatestToast());
+        // The refused link neither replaces the playing stream nor joins the saved links.
+        assertEquals("http://radio.test/live", s.current().uri);
+        assertEquals(1, a.mine.size());
+        assertEquals("http://radio.test/live", a.mine.get(0).uri);
     }
 
     @Test public void myLinksKeepTenNewestAndNoRepeats() throws Exception {
@@ -529,6 +661,23 @@
         assertEquals(10, a.mine.size());
         assertEquals("http://radio.test/11", a.mine.get(0).uri);
         assertEquals("http://radio.test/2", a.mine.get(9).uri);
+    }
+
+    @Test public void myLinksAtExactlyTenDropOnlyTheOldest() throws Exception {
+        start(true);
+        // Saving the same link twice from empty keeps a single entry.
+        a.saveMine("http://radio.test/a"); a.saveMine("http://radio.test/a");
+        assertEquals(1, a.mine.size());
+        // Nine more fill the list exactly, newest first and the first link last.
+        for (int i = 0; i < 9; i++) a.saveMine("http://radio.test/" + i);
+        assertEquals(10, a.mine.size());
+        assertEquals("http://radio.test/8", a.mine.get(0).uri);
+        assertEquals("http://radio.test/a", a.mine.get(9).uri);
+        // One more drops only that oldest link.
+        a.saveMine("http://radio.test/9");
+        assertEquals(10, a.mine.size());
+        assertEquals("http://radio.test/9", a.mine.get(0).uri);
+        assertEquals("http://radio.test/0", a.mine.get(9).uri);
     }
 
     @Test public void newListNeedsANameOtherThanFavorites() throws Exception {
@@ -545,6 +694,20 @@
         assertEquals(t.uri, Store.loadPl(a.sp).get("Sea").get(0).uri);
     }
 
+    @Test public void favoriteMarksAndUnmarksOnlyItsOwnTrack() throws Exception {
+        start(true);
+        Track sea = song("Blue Sea"), road = song("Open Road");
+        a.toggleFav(sea); favDone();
+        assertTrue(Store.isFav(a.sp, sea.uri)); assertFalse(Store.isFav(a.sp, road.uri));
+        a.toggleFav(road); favDone();
+        assertEquals(2, Store.loadPl(a.sp).get(Store.FAV).size());
+        // Removing one favorite leaves the other in place.
+        a.toggleFav(sea); favDone();
+        assertFalse(Store.isFav(a.sp, sea.uri)); assertTrue(Store.isFav(a.sp, road.uri));
+        List<Track> fav = Store.loadPl(a.sp).get(Store.FAV);
+        assertEquals(1, fav.size()); assertEquals(road.uri, fav.get(0).uri);
+    }
+
     // helpers: find a view by its text, click a settings row by its title and pick from the dialog it opens
     static View find(View v, String text) {
         // Depth-first search returning the first TextView whose whole text matches, or null.
